The quote-pending task detail screen repeats the same "is this value empty" test five times, and each copy compares with "null", with the empty string and with equals(null). The last comparison can never be true, so it only adds noise. The four "show -- when empty" fields copy the same if/else, and the picture path cleanup is written out twice, once per branch. This makes the callback hard to read and easy to break when one copy changes. The empty-value rule and the picture-path cleanup should each live in one place. What the screen shows must stay exactly the same.

The success callback of loadOfferDetails does two jobs that share one rule. For the description, model, address and floor fields, each value goes through its own if/else. The if tests whether the getter's result equals "null", equals null, or equals "". The if shows "--" and the else shows the value. For the task description, the same three comparisons are written again in negated form with &&, and they decide whether three views are visible. That is five copies of one rule, and each copy calls its getter three times in its condition and once more to show the value.

The middle comparison, equals(null), adds nothing. String.equals(null) always returns false. If the getter itself returned null, the first call, equals("null"), would already throw a NullPointerException, and the JSONException handler around it would not catch that. So each copy really means "empty or the literal text null", and a Java null is not handled at all. I want one small static predicate that states exactly that. I also want a second helper that returns "--" or the value, so each of the four fields becomes a single setText line.

I keep the predicate's behaviour exact rather than make it null-safe. Writing "null".equals(value) or adding a null check would turn today's exception into a "--" on screen. That is a change in behaviour, and the task does not ask for it. The helper calls value.equals("null") first, just as the inline copies do, so a null still fails at the same step. The comment on the helper says so, so that nobody "fixes" it by accident.

The order of the view updates also stays as it is. Today tv_details_ask_for is set, then tv_detail_client_name, then model, address and floor. The new lines keep that order, with the client name line left between the description and the model. The long comment above the old block said the model, address and floor checks "follow the same rule". I reword it to name all four fields in one sentence, because the rule is now one call and no longer four copies.

For the task description, the condition becomes the negation of the predicate. The three visibility branches below it do not change. The old condition's middle term, !equals(null), was always true, so dropping it changes nothing.

The picture path block has a different kind of duplication. It checks pic_path.indexOf(",") == -1. Both branches then run the same four replace calls: remove "[", remove "]", remove the double quote, and turn a backslash into a slash. The only difference is the last line. One branch wraps the cleaned string in a one-element array, and the other calls split(","). But String.split on a string with no comma already returns a one-element array holding the whole string, and that includes the empty string. The replace calls never add or remove a comma, so testing for a comma before them or after them gives the same answer. The branch is therefore redundant, and a single clean-up followed by split(",") does the same thing in every case.

I move that clean-up into a static helper that returns the array. I return the array rather than just the first path because the callback logs arr itself next to arr[0]. Keeping the local array means that log line and the arr[0] indexing stay as they are. The helper's comment takes over the worked example from the old inline comment. The old comment also said the string "is split only if it holds a comma". Once the branch is gone that is no longer true, so the comment goes with the branch.

Here are two examples. With pic_path ["/up/a.jpg","/up/b.jpg"], the old code sees a comma and takes the else branch. After the replaces it holds /up/a.jpg,/up/b.jpg and splits that into two elements, so arr[0] is /up/a.jpg. The new helper does the same replaces and the same split, and gives the same two elements. With pic_path ["/up/a.jpg"], the old code takes the no-comma branch and builds a one-element array holding /up/a.jpg. The new helper splits /up/a.jpg and also gets a one-element array holding /up/a.jpg. Either way imageurl is the host prefix plus /up/a.jpg.

The edge cases line up as well. A pic_path of [] becomes the empty string in both versions and gives an array with one empty element, so the image URL is the bare prefix in both. A value that is only a comma goes down the split branch in the old code. There the split drops the trailing empty strings and returns an empty array, so arr[0] throws ArrayIndexOutOfBoundsException. The new code calls the same split and throws the same exception at the same arr[0]. In both versions the surrounding catch(Exception) swallows it. A null pic_path threw from indexOf before and now throws from the first replace inside the helper. That is still inside the same try, so the outcome does not change either: the image and its click listener are skipped, while the countdown, already scheduled before this point, keeps running.

For the fields, take a model value of "null". Today the first comparison is true and tv_details_model shows "--". With the helper, isEmptyValue returns true and textOrDash returns "--". A model of "X100" fails all three old comparisons and is shown as is. In the new code it fails both comparisons in the predicate and is returned unchanged. A task description of "" hides the three description views in both versions.

The helpers are private and static and use only String methods, so no import changes and no other file is affected. The adapter that starts this screen and the test that checks the component name only see the class name, and that stays the same. A unit test should pin down the predicate for "null", "", a normal value and a null argument, which should throw. It should also check that splitPicPaths gives identical arrays for a bracketed list, a single quoted path, "[]" and a backslash path like ["\up\a.jpg"], which should come out as /up/a.jpg.

@@ -95,6 +95,22 @@
       });
       }
       };
+	/**
+	 * True when a value from the detail response carries no text: it is empty or is the literal
+	 * text "null". A Java null is not accepted and throws a NullPointerException, as the former
+	 * inline checks did.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value.equals("null") || value.equals("");
+	}
+
+	/**
+	 * Returns "--" for a value that isEmptyValue treats as empty, and the value itself otherwise.
+	 */
+	private static String textOrDash(String value) {
+		return isEmptyValue(value) ? "--" : value;
+	}
+
 	/**
 	 * Must run before loadOfferDetails, because its callback writes to every field bound here.
 	 */
@@ -136,6 +152,20 @@
 	}
 
 	/**
+	 * Splits the pic_path field of the detail response into picture paths. Brackets and double
+	 * quotes are stripped, backslashes become slashes and the rest is split on commas, so a value
+	 * without a comma gives a one-element array holding the whole cleaned text. Example:
+	 * ["/up/a.jpg","/up/b.jpg"] becomes /up/a.jpg,/up/b.jpg, so the first element is /up/a.jpg.
+	 */
+	private static String[] splitPicPaths(String pic_path) {
+		pic_path=pic_path.replace("[", "");
+		pic_path=pic_path.replace("]", "");
+		pic_path=pic_path.replace("\"","");
+		pic_path=pic_path.replace("\\", "/");
+		return pic_path.split(",");
+	}
+
+	/**
 	 * The login key, CFLConfig.worker_id and task_id go both in the POST body and in the query
 	 * string. All view updates happen inside the callback.
 	 */
@@ -171,34 +201,17 @@
 								tv_details_user_name.setText(details.getUser_name());
 								tv_details_shop.setText(details.getGoods_name());
 								tv_detail_anzhuang_time.setText(DateUtilsl.timedates(details.getS_time()));
-								// A description that is empty or is the literal text "null" is
-								// shown as "--". The model, address and floor checks below follow
-								// the same rule.
-								if(details.getGoods_desc().equals("null")||details.getGoods_desc().equals(null)||details.getGoods_desc().equals("")){
-									tv_details_ask_for.setText("--");
-								}else{
-								tv_details_ask_for.setText(details.getGoods_desc());
-								}
+								// A description, model, address or floor that is empty or is the
+								// literal text "null" is shown as "--".
+								tv_details_ask_for.setText(textOrDash(details.getGoods_desc()));
 								tv_detail_client_name.setText(details.getUser_name());
-								if(details.getGoods_model().equals("null")||details.getGoods_model().equals(null)||details.getGoods_model().equals("")){
-									tv_details_model.setText("--");
-								}else{
-								tv_details_model.setText(details.getGoods_model());
-								}
-								if(details.getUser_address().equals("null")||details.getUser_address().equals(null)||details.getUser_address().equals("")){
-									tv_detail_adress.setText("--");
-								}else{
-								tv_detail_adress.setText(details.getUser_address());
-								}
-								if(details.getUser_floor().equals("null")||details.getUser_floor().equals(null)||details.getUser_floor().equals("")){
-									tv_detail_Floor_information.setText("--");
-								}else{
-								tv_detail_Floor_information.setText(details.getUser_floor());
-								}
+								tv_details_model.setText(textOrDash(details.getGoods_model()));
+								tv_detail_adress.setText(textOrDash(details.getUser_address()));
+								tv_detail_Floor_information.setText(textOrDash(details.getUser_floor()));
 								// The description text, its container and tv_details_xian are
 								// shown together only when there is a description, and are all
 								// hidden otherwise.
-								if(!details.getTask_describe().equals("null")&&!details.getTask_describe().equals(null)&&!details.getTask_describe().equals("")){
+								if(!isEmptyValue(details.getTask_describe())){
 								tv_details_want_true.setVisibility(View.VISIBLE);
 								iv_details_want.setVisibility(View.VISIBLE);
 								tv_details_xian.setVisibility(View.VISIBLE);
@@ -229,26 +242,8 @@
 									    timer.schedule(task, 1000, 1);// 剩余时间算出后才开始倒计时
 									    Log.e("时间戳", remainingMillis+"");
 	                               final String imageurl;
-	                               String pic_path=details.getPic_path();
-	           					String[] arr;
-	           					// Both branches strip brackets and double quotes and turn
-	           					// backslashes into slashes; the string is split only if it holds a
-	           					// comma. Example: ["/up/a.jpg","/up/b.jpg"] becomes
-	           					// /up/a.jpg,/up/b.jpg, so arr[0] is /up/a.jpg.
-	           					if(pic_path.indexOf(",") == -1){
-	           						pic_path=pic_path.replace("[", "");
-	           						pic_path=pic_path.replace("]", "");
-	           						pic_path=pic_path.replace("\"","");
-	           						pic_path=pic_path.replace("\\", "/");
-	           						
-	           						arr=new String[]{pic_path};
-	           					}else{
-	           						pic_path=pic_path.replace("[", "");
-	           						pic_path=pic_path.replace("]", "");
-	           						pic_path=pic_path.replace("\"","");
-	           						pic_path=pic_path.replace("\\", "/");
-	           						arr=pic_path.split(",");
-	           					}
+	           					// arr[0] is the first picture path; see splitPicPaths.
+	           					String[] arr=splitPicPaths(details.getPic_path());
 	           					
 	           			           imageurl="http://www.shop.example"+arr[0];
 	           			       Log.e("报价列表", arr[0]+"         "+arr);
